The house-ad screen tests check less than their comments claim. The close test says performClick returns true only if a listener ran, but never checks that result. Only the first ad screen is closed and followed through its callbacks. The second screen, the screen restored after a failed start, and the image ad behind the unknown-type ad are opened and then left. The failed-start test never checks that the failure left no started intent or shown event behind. Every screen a test opens should be closed from its button, with its shown and closed events checked.

Today the file has three tests and a private show helper. The helper calls showHouseAd on the graph's house-ads manager and idles the main looper. It asserts that the callback answered "started" and pops the next started intent from the main activity's shadow. It then builds Words2HouseAdActivity from that intent and asserts the bitmap's created-from resource id against the expected drawable. The first test also adds a Words2HouseAdsManager$HouseAdsManagerCallback that appends "shown" and "closed". It clicks the first screen's close button, asserts isFinishing, drives the controller through pause, stop and destroy, and compares the event list.

The weakest point is the close step. The comment says performClick returns true only if a click listener ran, yet the call's result is thrown away. The comment reads like a check the code never makes. The click, the finishing check and the lifecycle drive also appear once only, for the first screen. The second screen returned by show is dropped without being closed. So nothing shows that bg_store closes from its button or that its close reaches the callbacks.

The failed-start test has two gaps. It registers no event callback, so an onAdShown fired for a screen that never came up would go unnoticed. It also never checks what the failed start left in the started-activity queue. That matters because show pops the next started intent and only checks its class name. Suppose the failed attempt had been logged before Robolectric threw. The later show would then read that stale intent. Its component is the same Words2HouseAdActivity, so the class name check passes, and the image check would validate the failed attempt's intent rather than the one the second call started. Robolectric checks the manifest before it logs a start, so after the failure the queue should be empty. I want the test to say so with assertNull right after the ACTIVITY_NOT_FOUND_EXCEPTION assertion.

The same reasoning applies inside show. After popping the house-ad intent, one showHouseAd call should have started exactly one screen. A second queued intent would be picked up by the next call to show as if it were that call's ad. An assertNull on the next started activity, placed right after the class name assertion and before the ad screen is built, pins that down. I put it before the build on purpose. The looper time given to the ad screen afterwards is not part of the manager's call, so nothing the screen might do then can trip this check. Because each show now leaves the queue empty, this check also backs the stale-intent argument of the previous paragraph. All three tests pass through this helper.

To keep the close handling in one place, I pull it into a private helper taking the ActivityController. It reads R.id.ad_close_button and asserts it is VISIBLE. It asserts that performClick returned true, asserts isFinishing, and drives pause, stop and destroy. The comment about performClick moves with it and becomes true. The comment about the controller completing the lifecycle moves too, reworded because the events are now checked by the caller.

The callback registration also becomes a helper. It creates the list, adds the anonymous Words2HouseAdsManager$HouseAdsManagerCallback with the same two methods, and returns the list. Each test then records events with one line after it builds the main activity. Robolectric gives each test a fresh application and so a fresh manager, so callbacks from one test do not leak into the next.

I considered leaving the first test as it stands and only adding calls in the other two. That would keep two copies of the close sequence, one of them still ignoring performClick's result. Putting the sequence behind one helper means every screen a test opens gets the same checks, the sharpened performClick check included.

In the first test, the list now comes from the recording helper, and after the first show I assert it is exactly ["shown"]. The existing final assertion already expects "shown" right after a show, so asserting it for the first ad follows. I close the first screen through the helper and keep the existing ["shown", "closed"] assertion. The second show's controller is kept this time. After the unchanged ["shown", "closed", "shown"] assertion I close it through the helper and expect ["shown", "closed", "shown", "closed"].

In the failed-start test, I start recording right after activity checks are turned on. After the error answer I assert the empty started-activity queue and an empty event list, since no screen appeared. After the activity info is restored, the show call keeps its app_icon expectation. I assert ["shown"], close the restored screen through the helper, and assert ["shown", "closed"].

In the unknown-type test, I record events before the show. The show keeps its app_icon expectation. Then I assert ["shown"], which means the skipped VideoAd produced no shown event of its own. I close through the helper and expect ["shown", "closed"].

Here are two worked cases. Take the stored config of app_icon then bg_store. Today the first test ends with events ["shown", "closed", "shown"] and the second screen still open. With the new lines it ends with ["shown", "closed", "shown", "closed"] and both screens destroyed. Now take the failing start with the ad screen removed. Today the test checks the failed start only by the answer list being ["ACTIVITY_NOT_FOUND_EXCEPTION"]. If the manager had reported shown first, the outcome would be the same. With the new lines the same run must also leave the queue empty and events as an empty list. If the manager fired onAdShown before the failed start, the check would fail with events ["shown"], which is the point.

Some edge cases need thought. In the failed-start test, activity checks stay on for the restored show, as they do now, and the restored screen is back in the package manager, so the start goes through. The new assertNull in show runs in every test, including the second show of the first test. By then the first show has already drained the queue, and the ad screen's close evidently starts nothing. The existing second show already depends on that, since it reads its intent as the queue's first entry.

No assertion is dropped or loosened. Every existing expected value stays as it was: drawables, answer lists and event lists. The new assertions only add conditions. The file header comment describes what the show helper checks and what the tests cover, so it needs rewording. It should mention the one-screen-per-call check, the close of every shown screen from its button, the event checks, and that the failed start reports no shown ad. The only new import is assertNull from JUnit's Assert, next to the two already there. The helpers use only what the file already calls: ActivityController, View, R.id.ad_close_button, Words2Application.getInstance().getHouseAdsManager().addCallback, and the shadow of the main activity.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's house-ads manager over a house-ads config written before the application starts.
  * The manager therefore begins with a known list of ads. The show helper asks the manager for an
- * ad, checks the callback reported started, and builds Words2HouseAdActivity from the captured
- * intent. It then checks that the image came from the expected drawable. Tests cover ads shown in
- * order, a start that fails with ACTIVITY_NOT_FOUND_EXCEPTION without using up its ad, and an ad
- * of an unknown type being skipped.
+ * ad, checks the callback reported started and that exactly one screen was started, and builds
+ * Words2HouseAdActivity from the captured intent. It then checks that the image came from the
+ * expected drawable. Every screen a test shows is closed from its button, and the manager's shown
+ * and closed callbacks are checked after each step. Tests cover ads shown in order, a start that
+ * fails with ACTIVITY_NOT_FOUND_EXCEPTION without using up its ad or reporting a shown ad, and an
+ * ad of an unknown type being skipped.
  */
 package com.meldelix.wwf3.ads.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,37 +87,23 @@
         SignedIn.signUp("houseads@example.com");
         // The manager needs this activity to start the ad screen from.
         Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
-        List<String> events = new ArrayList<>();
         // The callback appends in call order, so the lists below also check the order of shown and
         // closed.
-        Words2Application.getInstance().getHouseAdsManager().addCallback(new Words2HouseAdsManager$HouseAdsManagerCallback() {
-            @Override
-            public void onAdShown() {
-                events.add("shown");
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        });
+        List<String> events = recordEvents();
 
         // The first screen must show app_icon, the first ad in the config.
         ActivityController<Words2HouseAdActivity> first = show(main, R.drawable.app_icon);
-        View close = first.get().findViewById(R.id.ad_close_button);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        // performClick returns true only if a click listener ran.
-        close.performClick();
-        assertTrue(first.get().isFinishing());
-        // The controller completes the ad screen's lifecycle through destroy before the events are
-        // checked; isFinishing alone does not take it there.
-        first.pause().stop().destroy();
+        assertEquals(List.of("shown"), events);
+        closeFromButton(first);
         assertEquals(List.of("shown", "closed"), events);
 
         // The next call shows bg_store, the second ad, so the manager has moved on after the
         // close.
-        show(main, R.drawable.bg_store);
+        ActivityController<Words2HouseAdActivity> second = show(main, R.drawable.bg_store);
         assertEquals(List.of("shown", "closed", "shown"), events);
+        // The second screen closes from its own button too and reports its close in turn.
+        closeFromButton(second);
+        assertEquals(List.of("shown", "closed", "shown", "closed"), events);
     }
 
     @Test
@@ -126,6 +115,7 @@
         // manager tries to start it. The removed info is kept so it can be restored.
         ActivityInfo adScreenInfo = shadowOf(main.getPackageManager()).removeActivity(adScreen);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        List<String> events = recordEvents();
         List<String> answer = new ArrayList<>();
         Words2Application.getInstance().getHouseAdsManager().showHouseAd(main, new AppModelCallback<Void>() {
             @Override
@@ -141,11 +131,20 @@
         ShadowLooper.idleMainLooper();
         // The failure reaches onError with ACTIVITY_NOT_FOUND_EXCEPTION as its message.
         assertEquals(List.of("ACTIVITY_NOT_FOUND_EXCEPTION"), answer);
+        // The failed start left no intent behind, so the screen read below comes from the next call
+        // and not from this one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No screen came up, so the callbacks heard neither shown nor closed.
+        assertEquals(List.of(), events);
 
         shadowOf(main.getPackageManager()).addOrUpdateActivity(adScreenInfo);
         // With the screen restored, the next ad is still app_icon, so the failed attempt did not
         // use up the first ad.
-        show(main, R.drawable.app_icon);
+        ActivityController<Words2HouseAdActivity> ad = show(main, R.drawable.app_icon);
+        // The restored screen reports shown and closed like any other, and only once each.
+        assertEquals(List.of("shown"), events);
+        closeFromButton(ad);
+        assertEquals(List.of("shown", "closed"), events);
     }
 
     @Test
@@ -153,8 +152,14 @@
     public void anAdOfAnUnknownTypeIsSkipped() throws Exception {
         SignedIn.signUp("houseads-unknown@example.com");
         Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
+        List<String> events = recordEvents();
         // The first screen shown is app_icon even though VideoAd is first in this config.
-        show(main, R.drawable.app_icon);
+        ActivityController<Words2HouseAdActivity> ad = show(main, R.drawable.app_icon);
+        // The skipped VideoAd reported nothing of its own: the only shown is the image ad's, and its
+        // screen closes from its button like any other.
+        assertEquals(List.of("shown"), events);
+        closeFromButton(ad);
+        assertEquals(List.of("shown", "closed"), events);
     }
 
     private static ActivityController<Words2HouseAdActivity> show(Words3UXActivity main, int drawable) {
@@ -175,6 +180,8 @@
         assertEquals(List.of("started"), answer);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Words2HouseAdActivity.class.getName(), intent.getComponent().getClassName());
+        // One call starts exactly one screen; a second intent would be read as the next call's ad.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ActivityController<Words2HouseAdActivity> ad = Robolectric.buildActivity(Words2HouseAdActivity.class, intent).setup();
         // The second of looper time lets the ad screen load its image before the view is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -184,4 +191,36 @@
         assertEquals(drawable, shadowOf(image.getBitmap()).getCreatedFromResId());
         return ad;
     }
+
+    /** Records the manager's shown and closed callbacks in call order. */
+    private static List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        Words2Application.getInstance().getHouseAdsManager().addCallback(new Words2HouseAdsManager$HouseAdsManagerCallback() {
+            @Override
+            public void onAdShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Presses the ad screen's close button and takes the screen through destroy, checking on the way
+     * that the button is shown, that a click listener ran and that the press finishes the screen.
+     */
+    private static void closeFromButton(ActivityController<Words2HouseAdActivity> ad) {
+        View close = ad.get().findViewById(R.id.ad_close_button);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // performClick returns true only if a click listener ran.
+        assertTrue(close.performClick());
+        assertTrue(ad.get().isFinishing());
+        // The controller completes the ad screen's lifecycle through destroy before the caller
+        // checks the events; isFinishing alone does not take it there.
+        ad.pause().stop().destroy();
+    }
 }
